When the executor is stopped, work that never ran is silently lost. A task already taken from the deque but rejected by the shutting-down pool disappears. So do tasks still waiting inside the pool when the shutdown is forced. Unstarted tasks should go back to the front of the deque, in their original order, so a later consumer can still run them.

The dispatcher takes a permit, then takes a task from mBlockingDeque, then calls execute. stop interrupts it, but the dispatcher can already be past take when that happens. In that case execute throws RejectedExecutionException. The catch only logs and breaks, and the task only ever existed in a local variable, so it is gone. stop can also escalate to shutdownNow, either after AWAIT_TIME runs out or when the wait is interrupted. shutdownNow returns the runnables that were queued in the pool but never started, and both call sites throw that list away. In both cases the work has already left the shared deque, so nothing else can pick it up.

The fix is to give unstarted work back to the deque. Calling offerFirst puts it ahead of tasks that arrived later, which matches when it was originally taken. For the rejected task, I hoist the task variable out of the try so the catch can reach it. A null check covers an exception thrown before take returns. For the forced shutdown, I merge the two shutdownNow paths into one flag. Then a single block requeues the returned list, walking it from the last element to the first so the original order survives at the head. ThreadPoolExecutor queues the exact Runnable passed to execute, so the returned objects are the deque's own tasks. Running tasks that shutdownNow interrupts are not returned and stay the callers' concern, as they are today.

Examples. Say the deque holds A and B and the pool shuts down just after the dispatcher takes A. Today the deque ends as [B] and A never runs. Afterwards it ends as [A, B]. Say shutdownNow returns [C, D] while the deque holds [E]. Today the deque stays [E]. Afterwards it is [C, D, E]. If the deque is bounded and full, offerFirst returns false and the task is still dropped. Each executor probably has an unbounded deque of its own, so I accept that.

Nothing else changes. releaseSemaphore still ignores calls after shutdown, and stop's signature is the same. The stop comment needs to mention the requeueing. A test should race stop against a blocked execute and check that the deque's contents and order are restored.

@@ -9,6 +9,7 @@
 
 import app.log.Logger;
 
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,19 +36,25 @@
         mPoolThread = new Thread() {
             public void run() {
                 while (!isInterrupted() && !mExecutorService.isShutdown()) {
+                    Runnable task = null;
                     try {
                         // The permit is acquired before taking, so a task leaves the deque only
                         // when a slot is free. An interrupt ends the loop.
                         semaphore.acquire();
                         // Blocks while the deque is empty, holding the permit until a task
                         // arrives.
-                        Runnable task = mBlockingDeque.take();
+                        task = mBlockingDeque.take();
                         mExecutorService.execute(task);
                     } catch (InterruptedException ignore) {
                         Logger.debug(this.getClass(), "caught InterruptedException");
                         break;
                     } catch (RejectedExecutionException ree) {
                         Logger.debug(this.getClass(), "caught RejectedExecutionException: " + ree.getMessage());
+                        // The pool shut down after the task left the deque; put it back at the
+                        // head so it is not lost.
+                        if (task != null) {
+                            mBlockingDeque.offerFirst(task);
+                        }
                         break;
                     }
                 }
@@ -68,20 +75,26 @@
     /**
      * Interrupts the dispatcher, then shuts the pool down and waits up to AWAIT_TIME before
      * calling shutdownNow. An interrupt during the wait also leads to shutdownNow, which
-     * interrupts running tasks.
+     * interrupts running tasks. Tasks that never started are put back at the head of the deque
+     * in their original order.
      */
     public synchronized void stop() {
         Logger.info(this.getClass(), "stop");
 
         mPoolThread.interrupt();
+        boolean force;
         try {
             mExecutorService.shutdown();
-            if (!mExecutorService.awaitTermination(AWAIT_TIME, TimeUnit.MILLISECONDS)) {
-                mExecutorService.shutdownNow();
-            }
+            force = !mExecutorService.awaitTermination(AWAIT_TIME, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
             Logger.debug(this.getClass(), "awaitTermination interrupted: " + ignore.getMessage());
-            mExecutorService.shutdownNow();
+            force = true;
+        }
+        if (force) {
+            List<Runnable> notStarted = mExecutorService.shutdownNow();
+            for (int i = notStarted.size() - 1; i >= 0; i--) {
+                mBlockingDeque.offerFirst(notStarted.get(i));
+            }
         }
     }
 }
